The Email entity is hard to read because related state is scattered. Each date and its time string are declared apart: horaEnvio sits several fields below dataEnvio, and dataCadastro and horaCadastro sit further down. The accessors are just as spread out. idnRecorrencia carries an explicit `= 0` that only repeats the byte default, and it needs its own comment to say so, while the other three byte flags are declared elsewhere under a separate comment. The key accessors also sit among the list accessors. I want the class regrouped so related members sit together, with the same behaviour.

The class holds state only. Every accessor reads or writes one field, and getPK/setPK delegate to the idEmail accessors. Nothing in it computes anything, so the only real weakness is layout. The layout matters, though, because the header comment on the date fields warns that a full moment needs both fields of a pair set together. Today a reader cannot see those pairs side by side. dataEnvio is declared, then emailAnexoList, assunto, pesquisa and configuracaoEnvio, and only then horaEnvio. After that come oportunidade, then dataCadastro and horaCadastro.

The accessors are just as scattered. getDataEnvio/setDataEnvio sit near the top next to the texto accessors. getHoraEnvio/setHoraEnvio sit between the configuracaoEnvio and oportunidade accessors. getDataCadastro and getHoraCadastro come after oportunidade. Anyone checking that a caller sets both halves of a moment has to jump around the class to find the partner member.

idnRecorrencia is declared with an explicit `= 0` and a four-line comment. The comment exists only to explain that the 0 equals the byte default. Four lines further down, behind codigoERP, wsVersao and pedido, a second comment covers "these three byte flags" that have no initialiser and start at 0. So two comments describe the same fact about four fields of the same type and meaning, and one of them only exists to justify a redundant literal.

My plan is to reorder the declarations. The fields become dataEnvio, horaEnvio, dataCadastro, horaCadastro, and then emailAnexoList, assunto, pesquisa, configuracaoEnvio, oportunidade, codigoERP, wsVersao and pedido in their existing relative order. idnRecorrencia moves down with the other flags and loses its initialiser, and the flag comment changes from "three" to "four" so it stays true for the group it heads. The comment about the split dates stays above dataEnvio, and it now sits directly over both pairs it talks about.

The accessors follow the same grouping. getHoraEnvio/setHoraEnvio, getDataCadastro/setDataCadastro and getHoraCadastro/setHoraCadastro move up to directly after setDataEnvio. The block that held horaEnvio, dataCadastro, horaCadastro and idnRecorrencia collapses to just the oportunidade accessors. getIdnRecorrencia/setIdnRecorrencia move to after setPedido, right before getIdnSubsTemplate, so the four flag accessors are contiguous. getPK and setPK, with the comment that setPK writes the same idEmail field, move up under setIdEmail. The key is then readable in one place instead of appearing between setEmailAnexoList and getAssunto.

I considered something more ambitious: a single setter that takes a Date and a time string together, or a derived getter that combines them. That would remove the "set both" burden instead of just making it visible. But it adds behaviour and a new member that the mappers and the lazy subclass do not know about. It would also force a decision on how the hora strings are formatted, and nothing in this class says that. The task is a pure simplification, so I keep every signature and only change where things sit.

I also considered leaving `= 0` and only moving the field. The comment on it, though, is an admission that the initialiser is noise. A byte field defaults to 0 whether or not it is written, so dropping the literal lets one comment cover all four flags. Keeping the literal would force me to keep its separate explanation.

Take a fresh `new Email()`, which is exactly how the order-email repository builds one. Today getIdnRecorrencia() returns 0 because the initialiser stores 0. Afterwards it returns 0 because that is the byte default. getIdnSubsTemplate(), getIdnCopiaUsuario() and getIdnExibeObsPed() return 0 before and after for the same reason. getWsVersao() and getIdEmail() return 0L either way. Now take a second case: setPK(42) followed by getIdEmail(). Before, setPK calls setIdEmail(42) and getIdEmail() returns 42, and getPK() returns 42 too. After the move the method bodies are identical, so the results are the same 42 and 42.

Field declaration order could matter in two places. The first is Java serialization. The explicit serialVersionUID suggests IPrimaryKey is probably Serializable. The default serialized form does not follow declaration order, because ObjectStreamClass sorts fields with primitives first and then by name. Moving idnRecorrencia or horaEnvio therefore leaves the stream layout, and compatibility with the fixed serialVersionUID, as they are.

The second place is persistence. @Audited puts the state under Envers revisions, and the columns for both the entity and its audit table probably come from a mapping file keyed by property name, not by field position. The custom mapper writes values in its own explicit call order, such as writeByte(getIdnCopiaUsuario()), writeDate(getDataEnvio()) and writeString(getHoraEnvio()). That order lives in the mapper and does not change. Whether any mapping relies on reflection order still has to be checked, but nothing I know of the program points that way.

The @NotAudited annotation stays on getEmailAnexoList. That method is not moved, so the list is still excluded from revisions. The EmailLazy subclass overrides and calls methods such as super.getIdnExibeObsPed(), super.getHoraCadastro(), getDataCadastro() and getIdnRecorrencia(). Those overrides bind by signature, so where the methods sit in the file cannot affect them. Validation code calls getIdEmail, getAssunto, getComCopia and getComCopiaOculta, and none of those signatures change. The send thread splits getDestinatario() on ";", and that method is untouched.

A test only has to pin down that behaviour is unchanged. A fresh instance should report 0 for all four flag getters. setHoraEnvio, setDataCadastro and setHoraCadastro should round-trip their values through the matching getters, and so should setDataEnvio and setIdnRecorrencia. setPK and setIdEmail should stay interchangeable: a value written through one must be read back unchanged through getIdEmail and getPK. A serialization round trip of a populated instance would also confirm that reordering the fields does not disturb deserialization.

I avoid touching the class-level comment. It describes the fields and links without depending on their order, and it still says every accessor reads or writes a single field, which stays true. The texto field and its comment about sharing the array reference are not part of this regrouping and stay where they are.

The resulting class reads top to bottom in a predictable way: identity and key, sender and recipients, body, send and registration moments as adjacent pairs, subject and attachments, the linked entities, the ERP code and version, and then the four byte flags under one comment. It has one fewer comment and no redundant initialiser, and every public method keeps its name, parameter and return type.

@@ -42,26 +42,22 @@
      * together.
      */
     private Date dataEnvio;
+    private String horaEnvio;
+    private Date dataCadastro;
+    private String horaCadastro;
     private List emailAnexoList;
     private String assunto;
     private Pesquisa pesquisa;
     private ConfiguracaoEnvio configuracaoEnvio;
-    private String horaEnvio;
     private Oportunidade oportunidade;
-    private Date dataCadastro;
-    private String horaCadastro;
-    /**
-     * The explicit 0 matches the byte default, so a new Email starts with idnRecorrencia at 0
-     * either way.
-     */
-    private byte idnRecorrencia = 0;
     private String codigoERP;
     private long wsVersao;
     private Pedido pedido;
     /**
-     * These three byte flags have no initialiser and start at 0; their setters store any byte
+     * These four byte flags have no initialiser and start at 0; their setters store any byte
      * value given.
      */
+    private byte idnRecorrencia;
     private byte idnSubsTemplate;
     private byte idnCopiaUsuario;
     private byte idnExibeObsPed;
@@ -78,6 +74,16 @@
         this.idEmail = idEmail;
     }
     
+    public long getPK() {
+        return getIdEmail();
+    }
+    /**
+     * Writes the same idEmail field as setIdEmail, so either can be used to assign the key.
+     */
+    public void setPK(long pkValue) {
+        this.setIdEmail(pkValue);
+    }
+    
     public String getEmailRemetente() {
         return emailRemetente;
     }
@@ -118,6 +124,27 @@
     }
     public void setDataEnvio(Date dataEnvio) {
         this.dataEnvio = dataEnvio;
+    }
+    
+    public String getHoraEnvio() {
+        return horaEnvio;
+    }
+    public void setHoraEnvio(String horaEnvio) {
+        this.horaEnvio = horaEnvio;
+    }
+    
+    public Date getDataCadastro() {
+        return dataCadastro;
+    }
+    public void setDataCadastro(Date dataCadastro) {
+        this.dataCadastro = dataCadastro;
+    }
+    
+    public String getHoraCadastro() {
+        return horaCadastro;
+    }
+    public void setHoraCadastro(String horaCadastro) {
+        this.horaCadastro = horaCadastro;
     }
     
     public byte[] getTexto() {
@@ -135,15 +162,6 @@
         this.emailAnexoList = emailAnexoList;
     }
     
-    public long getPK() {
-        return getIdEmail();
-    }
-    /**
-     * Writes the same idEmail field as setIdEmail, so either can be used to assign the key.
-     */
-    public void setPK(long pkValue) {
-        this.setIdEmail(pkValue);
-    }
     public String getAssunto() {
         return assunto;
     }
@@ -162,57 +180,38 @@
     public void setConfiguracaoEnvio(ConfiguracaoEnvio configuracaoEnvio) {
         this.configuracaoEnvio = configuracaoEnvio;
     }
-    public String getHoraEnvio() {
-        return horaEnvio;
-    }
-    public void setHoraEnvio(String horaEnvio) {
-        this.horaEnvio = horaEnvio;
-    }
     public Oportunidade getOportunidade() {
         return oportunidade;
     }
     public void setOportunidade(Oportunidade oportunidade) {
         this.oportunidade = oportunidade;
     }
-    
-    public Date getDataCadastro() {
-        return dataCadastro;
-    }
-    public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
-    }
-    
-    public String getHoraCadastro() {
-        return horaCadastro;
-    }
-    public void setHoraCadastro(String horaCadastro) {
-        this.horaCadastro = horaCadastro;
-    }
+    public String getCodigoERP() {
+        return codigoERP;
+    }
+    public void setCodigoERP(String codigoERP) {
+        this.codigoERP = codigoERP;
+    }
+    public long getWsVersao() {
+        return wsVersao;
+    }
+    public void setWsVersao(long wsVersao) {
+        this.wsVersao = wsVersao;
+    }
+    
+    public Pedido getPedido() {
+        return pedido;
+    }
+    public void setPedido(Pedido pedido) {
+        this.pedido = pedido;
+    }
+    
     public byte getIdnRecorrencia() {
         return idnRecorrencia;
     }
     public void setIdnRecorrencia(byte idnRecorrencia) {
         this.idnRecorrencia = idnRecorrencia;
     }
-    public String getCodigoERP() {
-        return codigoERP;
-    }
-    public void setCodigoERP(String codigoERP) {
-        this.codigoERP = codigoERP;
-    }
-    public long getWsVersao() {
-        return wsVersao;
-    }
-    public void setWsVersao(long wsVersao) {
-        this.wsVersao = wsVersao;
-    }
-    
-    public Pedido getPedido() {
-        return pedido;
-    }
-    public void setPedido(Pedido pedido) {
-        this.pedido = pedido;
-    }
     
     public byte getIdnSubsTemplate() {
         return idnSubsTemplate;
